ImageViewer hides the view it was opened from and shows that same view again on dismissal, even if the user has paged to another image by then. Let a caller swap the hidden view while the viewer is open, through `updateTransitionView(view)` on ImageViewer, with null meaning none. The replaced view must reappear, and the latest one must reappear on dismissal. Viewers that never swap behave as before.

Today the show listener sets `transitionView` to `View.INVISIBLE`, and the dismiss listener sets it back to `View.VISIBLE`. Nothing on the returned ImageViewer can change which view is meant in between, because it holds only `dialog`. The class is a pager with a listener for the image shown, so the user can easily be on an image other than the one that was opened. In that case the wrong thumbnail stays blank behind the viewer, and the thumbnail of the image on screen stays visible.

The swap belongs on ImageViewer, since that is the object a caller holds while the viewer is open. ProductFragment, for example, keeps it in a nullable `imageViewer` property. Changing the view through the builder after `show()` would not be enough. The listeners read `transitionView` when they fire, so dismissal would restore the new view and leave the first one invisible. A builder option that maps positions to views is also possible, but it would force every caller to supply a lookup, and it would tie the swap to page changes. I therefore move the current view and a `transitionHidden` flag into ImageViewer, and both dialog listeners go through it.

The flag matters because the show listener may run after `show()` has returned. If a caller swaps the view before then, the first view has not been hidden, so its visibility must not be touched. The swap only records the new view, and the show listener hides that one. After dismissal the flag is false again, so a late call cannot leave a view invisible with nothing to bring it back. I keep the flag in this class and do not ask the dialog whether it is showing, because what counts is whether our listener has hidden the view.

Take a viewer opened from thumbnail A, with the user paging to the image of thumbnail B. Under the present lines, A is `INVISIBLE` until dismissal and B is never touched. With the new method, calling `updateTransitionView(B)` while the viewer is shown makes A `VISIBLE` and B `INVISIBLE`, and dismissal makes B `VISIBLE`. Passing null makes A `VISIBLE`, and dismissal then has no view to restore. Passing A again leaves it `INVISIBLE`, because the two assignments run one after the other in the same call.

The public `dialog` property stays, and the constructor is private, so its extra parameter affects only the builder. The dismiss listener still runs after the view is restored. One small difference is that the viewer takes its view when `show()` runs, so changing the builder's view afterwards no longer affects a viewer that is already open. The class comment has to mention the replacement view. Tests should pin down a swap before the show listener runs, a swap while shown, a swap to null, a swap after dismissal, and the plain case without any swap.

@@ -26,9 +26,29 @@
  * Full-screen viewer of a list of images, built the way the product screen opens it (written from
  * that caller): a dialog with a pager of the images from a start position, an optional overlay over
  * them, and listeners for the image shown and for closing. The view it opens from is hidden while
- * the viewer is shown.
+ * the viewer is shown, or the view given to updateTransitionView in its place.
  */
-class ImageViewer<T> private constructor(val dialog: ImageViewerDialog<T>) {
+class ImageViewer<T> private constructor(
+    val dialog: ImageViewerDialog<T>,
+    private var transitionView: View?
+) {
+    // True from the dialog's show listener until its dismiss listener.
+    private var transitionHidden = false
+
+    /**
+     * Makes [view] the one hidden while the viewer is shown, for example after a page change. The
+     * view it replaces reappears, and dismissing shows [view] again. Null leaves no view hidden.
+     */
+    fun updateTransitionView(view: View?) {
+        if (transitionHidden) transitionView?.visibility = View.VISIBLE
+        transitionView = view
+        if (transitionHidden) transitionView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideTransitionView(hidden: Boolean) {
+        transitionHidden = hidden
+        transitionView?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Dismissing runs the dismiss listener set in show(), so the transition view reappears and the
@@ -99,16 +119,17 @@
                 overlayView?.let { addView(it) }
             }
             val dialog = ImageViewerDialog<T>(context, container)
+            val viewer = ImageViewer(dialog, transitionView)
             dialog.setOnShowListener {
                 if (hiddenStatusBar) dialog.hideSystemUI()
-                transitionView?.visibility = View.INVISIBLE
+                viewer.hideTransitionView(true)
             }
             dialog.setOnDismissListener {
-                transitionView?.visibility = View.VISIBLE
+                viewer.hideTransitionView(false)
                 dismissListener?.invoke()
             }
             dialog.show()
-            return ImageViewer(dialog)
+            return viewer
         }
     }
 
